Today a() picks its helper through nineteen near-identical switch cases plus a default. Every one of them repeats the same call with the same three arguments. The real rule is small: ids 0 to 3 run the list action, 4 to 8 run the settings update, and everything else pops the screen. That rule is buried in repetition, so a wrong body in one case would be easy to miss. Nobody can ask which helper an id will run without running it. I want the rule stated once, readable at a glance, and queryable by callers and tests. Every existing caseId must keep its current behaviour.

Right now a() switches on this.caseId with a separate labelled block for every value from 0 to 18, plus a default. Each block holds a single helper call followed by a break. Cases 0 to 3 call ListActions.perform, cases 4 to 8 call SettingsUpdater.update, and cases 9 to 18 and default call UiHelpers.popScreen. All of them pass this.scope, this.block and this.state in that order. So the twenty branches encode only three outcomes, split at two boundaries.

The cost of that layout is that the rule exists nowhere as a rule. To learn what caseId 7 does, a reader scans to case 7 and reads its body. To confirm that 9 through 18 add nothing beyond the default, they must read ten identical bodies. A slip such as case 5 calling the wrong helper, or passing the arguments out of order, would sit among twenty lookalikes and not stand out.

The class comment already states the mapping in words, so the code and the comment say the same thing two ways. Only the comment says it compactly.

A second gap is that the mapping cannot be asked about. The only way to see which helper an instance will use is to call a(), and that really performs a list action, a settings update or a screen pop. A test that wants to pin the mapping for each id the program uses has to observe side effects of those static helpers. The callers construct BlockAction with ids 1, 2, 3, 5, 6, 7, 8, 9, 10 through 18, and 19. A cheap way to check where each lands would make that set easy to guard.

I want the three-way split expressed once, as data that both a() and outside code can read. I will add a small public nested enum, Target, with LIST_ACTIONS, SETTINGS_UPDATE and POP_SCREEN. A static targetFor(int) resolves an id to one of them: 0 to 3 inclusive gives LIST_ACTIONS, 4 to 8 inclusive gives SETTINGS_UPDATE, and anything else gives POP_SCREEN. An instance method target() returns targetFor(this.caseId). The switch in a() then runs over target() and has one block per outcome, with the same helper call and argument order as today.

The code itself suggests another option: keep switching on the int and just stack labels, so that case 0 through case 3 fall into one body. That removes the repeated bodies, but it keeps the rule locked inside a(). It also still lists ids 9 to 18 for no reason, and it gives tests nothing to query.

A plain if/else chain inside a() has the same limit. Putting the boundaries in targetFor, with an enum as the result, gives one place to read and one place to test. It also leaves a() as a short dispatch that is hard to get wrong.

I keep the POP_SCREEN branch as the switch's default rather than a bare case POP_SCREEN. That way the switch still always runs exactly one helper, as it does now. target() never returns null, because targetFor ends in an unconditional return.

The bounds need care, because the old switch treated negative numbers and anything past 18 as default. In targetFor, the first test is caseId >= 0 && caseId <= 3, so -1 fails it. The second is caseId >= 4 && caseId <= 8, which -1 also fails, so -1 returns POP_SCREEN as before. The value 19, which one caller passes today, fails both tests and resolves to POP_SCREEN, the same as its trip through default now.

Ids 9 to 18 had their own labels, but each of those bodies was identical to default. Folding them into POP_SCREEN changes nothing they do. Integer.MIN_VALUE and Integer.MAX_VALUE also fall through to POP_SCREEN, since neither range check can overflow.

Two worked examples. With caseId 6, today's switch reaches case 6 and calls SettingsUpdater.update(scope, block, state). Under the new lines, targetFor(6) fails 6 <= 3, passes 6 >= 4 && 6 <= 8, returns SETTINGS_UPDATE, and the switch calls the same SettingsUpdater.update with the same arguments. With caseId 12, today's switch hits case 12 and calls UiHelpers.popScreen. Now targetFor(12) fails both range checks, returns POP_SCREEN, and default calls UiHelpers.popScreen. The return value stays kotlin.Unit.INSTANCE in both cases, because the return line below the switch is untouched.

Nothing a caller passes changes meaning. The constructor keeps its signature and its caseId, state, block, scope parameter order, and the four public final fields remain. So every existing new BlockAction(...) line compiles and behaves as it does now. The additions are new public names: Target, targetFor and target(). They are purely additive, and I do not rename anything.

Some comments become wrong once the rule moves, and I need to fix them. The caseId field doc says values outside 0 to 18 land in the default branch. That stops being the right description, since 9 to 18 are no longer special, so it will now say that anything outside 0 to 8 resolves to POP_SCREEN. The constructor doc asks to keep the argument order "when adding a case". With dispatch per target, that becomes "when adding a target". The class comment gains a sentence saying that the mapping lives in targetFor and is shared by a() and target(). The worked-mapping comment inside a() stays accurate as written, so I leave it alone.

A test should pin targetFor at every boundary: -1, 0, 3, 4, 8, 9, 18, 19 and Integer.MAX_VALUE. The expected results are POP_SCREEN, LIST_ACTIONS, LIST_ACTIONS, SETTINGS_UPDATE, SETTINGS_UPDATE, POP_SCREEN, POP_SCREEN, POP_SCREEN and POP_SCREEN. It should also check that target() on a constructed instance agrees with targetFor on its caseId.

Asserting on the enum means the test never has to trigger ListActions.perform, SettingsUpdater.update or UiHelpers.popScreen. A separate, smaller check that a() still forwards scope, block and state in that order would belong wherever those helpers can be observed. That harness probably already exists for the screens that use them, but that still has to be checked.

@@ -2,15 +2,26 @@
  * Runs one of three static helpers when a() is called, chosen by the integer caseId fixed at
  * construction, and passes each helper the same captured scope, block and state, in that order.
  * Cases 0 to 3 go to ListActions.perform, 4 to 8 go to SettingsUpdater.update, and 9 to 18 plus
- * every other value go to UiHelpers.popScreen. The object holds only final fields, so calling a()
- * again repeats the same call.
+ * every other value go to UiHelpers.popScreen. That mapping lives in targetFor, which both a() and
+ * target() use, so a caseId can be checked without running a helper. The object holds only final
+ * fields, so calling a() again repeats the same call.
  */
 package app.ui2;
 
 public final class BlockAction implements T2.a_2 {
+    /** The helper that a() runs; every caseId resolves to exactly one of these. */
+    public enum Target {
+        /** caseId 0 to 3: ListActions.perform. */
+        LIST_ACTIONS,
+        /** caseId 4 to 8: SettingsUpdater.update. */
+        SETTINGS_UPDATE,
+        /** Every other caseId, negative values included: UiHelpers.popScreen. */
+        POP_SCREEN
+    }
+
     /**
-     * Selects the helper in a(); any int is accepted, because values outside 0 to 18 land in the
-     * default branch.
+     * Selects the helper in a() through targetFor; any int is accepted, because values outside 0
+     * to 8 resolve to Target.POP_SCREEN.
      */
     public final int caseId;
     public final b0.r_2 scope;
@@ -19,7 +30,7 @@
 
     /**
      * Arguments arrive as caseId, state, block, scope, but every helper receives them reordered as
-     * scope, block, state; keep that order when adding a case.
+     * scope, block, state; keep that order when adding a target.
      */
     public BlockAction(int caseId, R.X_2 state, T2.a_2 block, b0.r_2 scope) {
         this.caseId = caseId;
@@ -28,104 +39,38 @@
         this.state = state;
     }
 
+    /**
+     * Resolves a caseId to the helper a() will run: 0 to 3 give LIST_ACTIONS, 4 to 8 give
+     * SETTINGS_UPDATE, and anything else gives POP_SCREEN. Never returns null.
+     */
+    public static Target targetFor(int caseId) {
+        if (caseId >= 0 && caseId <= 3) {
+            return Target.LIST_ACTIONS;
+        }
+        if (caseId >= 4 && caseId <= 8) {
+            return Target.SETTINGS_UPDATE;
+        }
+        return Target.POP_SCREEN;
+    }
+
+    /** The helper this instance runs on every call to a(). */
+    public Target target() {
+        return targetFor(this.caseId);
+    }
+
     @Override
     public final Object a() {
         // Worked mapping: caseId 2 calls ListActions.perform, caseId 6 calls
         // SettingsUpdater.update, and caseId 12, 42 or -1 calls UiHelpers.popScreen; exactly one
         // helper runs per call.
-        switch (this.caseId) {
-            case 0: {
+        switch (target()) {
+            case LIST_ACTIONS: {
                 ListActions.perform(this.scope, this.block, this.state);
 
                 break;
             }
-            case 1: {
-                ListActions.perform(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 2: {
-                ListActions.perform(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 3: {
-                ListActions.perform(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 4: {
+            case SETTINGS_UPDATE: {
                 SettingsUpdater.update(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 5: {
-                SettingsUpdater.update(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 6: {
-                SettingsUpdater.update(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 7: {
-                SettingsUpdater.update(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 8: {
-                SettingsUpdater.update(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 9: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 10: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 11: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 12: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 13: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 14: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 15: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 16: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 17: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
-
-                break;
-            }
-            case 18: {
-                UiHelpers.popScreen(this.scope, this.block, this.state);
 
                 break;
             }
